The fasting-tips reading screen shows nine paragraphs of Bengali text, but a reader has no way to take any of it out of the app. The views are not selectable. Nothing on the screen offers copying, so the advice cannot be pasted into a message or a note. A long press on a paragraph should copy that paragraph to the clipboard, with brief confirmation. The copied text must be the proper Bengali Unicode string in either display mode. The mode that goes through the Bengali conversion helper must not paste whatever that helper put into the view.

Today onCreate inflates the layout and looks up nine TextViews. It makes each one multi-line and builds nine fixed strings, text2 through text10. It then fills the views in one of two ways. If Activity_Home.bangla equals "yes", each view gets its string through setText plus the bundled typeface. Any other value, including null, hands each string and view to BengaliUnicodeString.getBengaliUTF with the application context. After that, the views go to a Zoomability instance along with the RelativeLayout found under R.id.rl. Nothing in the activity reacts to a long press, and no view is made selectable. The text is therefore display-only.

The gap is plain from the code. The screen exists to let someone read practical advice about iftar, sehri and general tips. Copying a piece of that advice into a chat or a note is the most natural follow-up, and the screen offers no way to do it.

The first design question is what to copy. The obvious candidate is view.getText(), but that is wrong for the second branch. There the activity never calls setText itself and leaves the content to getBengaliUTF. Given the library's purpose and the bundled-font alternative in the other branch, that call probably puts a converted form into the view that renders correctly only with a particular font. Pasted elsewhere, it would probably come out as unreadable characters. The source strings text2 to text10 are proper Unicode escapes in every case, so the clipboard should receive those. The pairing the field comment already documents (textN goes to myTextN-1) tells me exactly which string belongs to which view.

The second question is how to offer the action. Making the views selectable would be one route. But text selection APIs on TextView are not available on the old platform versions this ActionBarSherlock-based screen probably still supports. Selection would also copy the converted view content in the second branch, which is the problem just described. Another route is a share or copy item on the action bar. That would mean adding options-menu handling alongside the existing onMenuItemSelected override, which mixes native and Sherlock menu types. It would also copy the whole screen, not the paragraph the reader cares about. A long-press listener per view is simpler, and it works on every version. It also maps directly onto the existing one-string-per-view structure.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class is deprecated on newer platforms. However, the newer android.content.ClipboardManager extends it, so the cast and setText(CharSequence) work on every version. That matters for a screen built on a compatibility action bar library. It also avoids branching on the SDK level inside the activity.

The change adds a small method, enableCopy(TextView, String). It installs an OnLongClickListener that copies the given string and returns true. Returning true consumes the press, so no context menu or further long-press handling follows it. A second method, copyToClipboard(String), does the actual copy and shows a short Toast. Both methods get package access like the activity's fields. A test can then call them directly if it wants to, and nothing outside the activity has to change.

The confirmation text needs a home. I cannot add a string resource from here, so I keep it as a package-level constant next to the other fields, COPIED_MESSAGE, with the value "Copied to clipboard". The Toast uses Toast.LENGTH_SHORT because the message is only an acknowledgement.

Where the nine enableCopy calls go matters. I put them after both display branches have run and before the Zoomability setup. At that point every view has its content and every source string is assigned. Whatever Zoomability configures on the parent or the views is still applied last, exactly as now, so zooming behaves as it does today. If Zoomability installs its own long-click listener on the content views, it would probably replace mine. That still has to be checked against that class. If it only handles touches on the parent layout, the two should coexist.

The calls sit outside the if/else on purpose. Copying should work the same whether the reader chose the bundled-font mode or the conversion mode. Keeping a single set of nine calls also avoids duplicating them in both branches. The comment above the calls says why the source string, not the view text, is copied. I also mend the header comment, which lists what onCreate does in one pass: it now mentions the long-press copying between text assignment and the Zoomability hand-off.

Here are two concrete cases. With bangla set to "yes", a long press on myText3 today does nothing visible. Afterwards the clipboard holds exactly text4, the short heading ending with a colon, and a "Copied to clipboard" toast appears. With bangla set to anything else, a long press on myText1 today again does nothing. Afterwards the clipboard holds text2 exactly: the short first line, the "\n", and the long iftar paragraph. It does not hold whatever getBengaliUTF produced for the view.

Some edge cases are worth noting. A string containing "\n", such as text2 or text3, keeps that line break in the clipboard, which is what a reader pasting a heading and its paragraph would expect. The short strings, text5 to text10, copy as single lines. Each view is wired to its own final String, captured when the listener is created. The fields are set only in onCreate, so reassigning them later is not a concern. The values captured are the ones shown on screen.

Nothing existing changes behaviour. The texts, typefaces, the two branches, the Zoomability setup, onBackPressed and onMenuItemSelected stay as they are. Activity_Home still starts the screen through a plain Intent. The existing Robolectric check, which asserts that the first paragraph is non-empty, is unaffected because no text assignment moves.

A test should pin down the mapping and the source-string choice. Build the activity with Robolectric and call performLongClick on myText1. Then assert that the clipboard text equals text2 and that the listener returned true. Repeat for a short view such as myText9 against text10. That checks the off-by-one pairing stays intact. A variant with Activity_Home.bangla set to something other than "yes" should show the clipboard still equals the raw string. It should also show that the latest Toast carries the confirmation message.

Adding or removing a paragraph later means keeping the enableCopy calls in step with the existing setText and getBengaliUTF calls. The one-index-apart rule from the field comment applies to them too, so I say so there.

@@ -2,17 +2,22 @@
  * Builds a screen of nine multi-line TextViews and fills them from nine fixed escaped-Unicode
  * strings. Activity_Home.bangla decides how the text is shown: either with a bundled typeface or
  * through BengaliUnicodeString. onCreate does all the work in one pass: theme, layout, view
- * lookup, text assignment, then handing the views to a Zoomability instance. The strings pair with
- * views one index apart, so textN goes to myText(N-1). The back key and the action bar's up button
+ * lookup, text assignment, long-press copying, then handing the views to a Zoomability instance.
+ * The strings pair with views one index apart, so textN goes to myText(N-1). A long press on a
+ * view copies its source string to the clipboard. The back key and the action bar's up button
  * both end the activity with finish().
  */
 package com.alvemex.momota;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import rensavio.bengali.support.BengaliUnicodeString;
 
@@ -24,8 +29,8 @@
 
 	/**
 	 * Numbering starts at 2 here but at 1 for the views, so textN always lands in myText(N-1);
-	 * keep that pairing when adding or removing an entry. The fields have package access and are
-	 * set only in onCreate.
+	 * keep that pairing when adding or removing an entry, including in the enableCopy calls. The
+	 * fields have package access and are set only in onCreate.
 	 */
 	String text2, text3, text4, text5, text6, text7, text8, text9, text10;
 	/**
@@ -33,6 +38,11 @@
 	 */
 	TextView myText1, myText2, myText3, myText4, myText5, myText6, myText7,
 			myText8, myText9;
+
+	/**
+	 * Shown briefly after a paragraph has been copied by a long press.
+	 */
+	static final String COPIED_MESSAGE = "Copied to clipboard";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +159,20 @@
 					myText9);
 		}
 
+		// A long press on any view copies its source string, whichever branch filled the view
+		// above. The source string is used rather than the view's text, since in the second
+		// branch the content set by getBengaliUTF is probably not plain Unicode. These listeners
+		// are set before Zoomability so that whatever it configures is still applied last.
+		enableCopy(myText1, text2);
+		enableCopy(myText2, text3);
+		enableCopy(myText3, text4);
+		enableCopy(myText4, text5);
+		enableCopy(myText5, text6);
+		enableCopy(myText6, text7);
+		enableCopy(myText7, text8);
+		enableCopy(myText8, text9);
+		enableCopy(myText9, text10);
+
 		// The view with id rl is cast directly, so it must be a RelativeLayout or a
 		// ClassCastException follows.
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.rl);
@@ -173,6 +197,31 @@
 	}
 
 	/**
+	 * Makes a long press on the given view copy the given text to the clipboard. The press is
+	 * consumed, so no context menu or other long-press handling follows it.
+	 */
+	void enableCopy(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a short toast. The older
+	 * android.text.ClipboardManager is used because the newer clipboard class extends it, so
+	 * this cast and setText work on every platform version.
+	 */
+	void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Ends the activity with finish() without calling super.onBackPressed().
 	 */
 	@Override
